The flag form loses work too easily. The chosen violation type lives only on the field's view, so if the screen is rebuilt, for example by a rotation, DONE says to select a violation type even if one was picked before. The toolbar back arrow also throws away a half-written report without a word.

The picked type and the description should survive the form being rebuilt. The back arrow should ask for confirmation when something unsent would be lost, and leave at once otherwise. After a successful submit the form should be blank, so nothing already sent counts as unsent.

The form has two inputs, and today neither of them belongs to the fragment. The description is read straight from its EditText in submitFlag. The violation type is kept as a tag on violationTypeWrapper, written in the dialog callback through setTag(view.getId()) and read back as flagType. A view tag lasts exactly as long as the view object, and Android does not save it with the rest of the view state.

That makes the tag the weak spot. When the view is rebuilt, violationTypeWrapper is a new object with a null tag, and the conditional in submitFlag turns null into -1. What happens to the label is worse for the user: an EditText with an id normally restores its own text, so the field probably still shows the old choice. The form then looks complete, and DONE still answers with please_select_violation_type.

Take a concrete case. The user picks an item whose view id is 3, types "fake photos", and rotates the phone. Under the present lines the tag is 3 before the rotation and null after it, so flagType is -1, the flagType <= 0 test is true, and the snackbar appears. What I want is for flagType to be 3 both times, so that a logged-in user goes on to sendFlagReport with 3 and the constant reason 101.

The second loss is simpler. The navigation click listener on the toolbar calls handleBack directly, whatever has been typed. Flagging a review is something a user does with some care, and one stray tap on the arrow ends it with no question asked. Both problems come from the same gap: the fragment has no notion of a draft, so it can neither carry one across a rebuild nor notice that one is about to be dropped.

So I give the fragment that notion. Three fields hold the selected type id, its label and the description text, with NO_FLAG_TYPE equal to -1 as the starting id. Keeping -1 means the existing comparison in submitFlag works untouched: no selection is still rejected, and so is any id of 0 or less. The trimmed label and description are still read from their fields there; only the source of flagType changes.

I consider a smaller repair, which is to put the tag into the saved bundle and set it again on the new view. It covers a rotation, but it leaves the view as the owner. A fragment can lose its view while the instance itself lives on, for example when another fragment replaces it on the back stack, and in that case no bundle is handed back. Plain fields cover that case for free, and the bundle only has to cover the one where the instance is recreated too.

The id and the label are saved as a pair. I could save the id alone and look the label up in ReportFlagTypeEntries by its position in ReportFlagTypeIndexes, but that relies on the two arrays staying aligned in a second place. Storing the text the user actually tapped is simpler and cannot disagree with the id that came with it. The price is that a language change in the middle of a draft keeps the old wording until the user picks again, which I accept.

The description needs a little more care because the user types into it freely. I copy it out of the view in captureDescription, called when the view is destroyed, when state is saved and when the arrow is tapped. State can be saved on an instance that has been recreated but has not built its view yet, so the method skips the copy while descriptionWrapper is null. The value restored in onCreate then goes into the new bundle unchanged instead of being lost.

Restoring happens in two steps. onCreate reads the bundle into the fields, since that runs before any view exists, and initCompleted writes the fields into the new views through showDraft. On a first opening the fields are empty, so this puts empty text into inputs that I expect to be empty already. The framework may restore the EditTexts by itself afterwards, but it would put back the same text, so the two do not fight.

For the arrow, leaveForm asks hasDraft first. A draft exists when a type is selected or the description has something other than whitespace in it. An untouched form, or one holding only spaces, calls handleBack at once as it does today. Otherwise a dialog offers DISCARD, which calls handleBack, and KEEP EDITING, which just closes. I build it with the same MaterialDialog builder and accent colour as the type picker, and with literal texts as that dialog has, so it looks like part of the same screen.

Success needs handling as well. If the fields stayed filled after the report went through, the arrow would warn about losing something the server already has. I therefore call clearDraft at the start of the successful branch, before the listener runs, because the listener may well navigate away. ReportDetailsFragment, for one, pops the back stack to the "FlagFragment" entry. The listener still receives the untouched event_id. The failure branch leaves the draft alone, so the user can simply tap DONE again.

Clearing has to wipe the visible inputs as well as the fields, since hasDraft rereads the description from the view. That is why clearDraft resets the three values and then goes through showDraft. The picker callback, on the other hand, must not use showDraft: draftDescription can be older than what is on screen at that moment, and writing it back would erase what the user has just typed. There I set only the type field.

Nothing changes for the code that opens this screen. MapNavigator creates it through newInstance with an id, and the fragments that implement OnFlagSubmittedListener get the same callback with the same argument. One limit remains: I guard only the toolbar arrow. Whether the system back button also ends up in handleBack depends on the base classes, so that still has to be checked, and I do not promise a prompt for it.

A test should pin down the rebuild first: pick a type, type a description, recreate the fragment, and expect DONE to send the same id and text. A second one destroys and rebuilds only the view. For the arrow, an untouched form and one with only spaces must leave without a dialog, while a picked type alone or a description alone must bring it up, with KEEP EDITING changing nothing. Finally, a successful result must leave both fields blank and still call the listener once, and a failed one must leave them filled.

@@ -1,7 +1,10 @@
 /*
  * Collects a violation type and an optional description to flag a review, then submits them for
  * the event id given to newInstance. Tapping the type field opens a single-choice dialog, which
- * writes the chosen label into the field and stores the item view id as the field's tag. The
+ * writes the chosen label into the field and keeps the item view id and label in this fragment.
+ * Together with the description they form a draft that outlives the view and is saved with the
+ * instance state. The toolbar back arrow asks before dropping a draft, and a successful submit
+ * clears it. The
  * toolbar DONE action runs submitFlag: with no user id it asks for login, with no valid type it
  * shows a snackbar, and otherwise it posts the request. On success the registered listener gets
  * the event id; on failure a snackbar appears. The host activity is cast to HomeScreenActivity, so
@@ -37,6 +40,27 @@
 
 public class FlagFragment extends BaseFragment implements InjectionMarker {
 
+    private static final String STATE_FLAG_TYPE = "state_flag_type";
+    private static final String STATE_FLAG_LABEL = "state_flag_label";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Marks that no violation type has been picked; submitFlag rejects it like any id of 0 or less.
+     */
+    private static final int NO_FLAG_TYPE = -1;
+
+    /**
+     * The picked violation type and its label. They live here and not on the view, so they are
+     * still known after the view has been rebuilt.
+     */
+    private int selectedFlagType = NO_FLAG_TYPE;
+    private String selectedFlagLabel = "";
+
+    /**
+     * The description as of the last captureDescription call; the view may hold newer text.
+     */
+    private String draftDescription = "";
+
     private Toolbar toolbar;
     private TextInputLayout violationTypeWrapper;
     private TextInputLayout descriptionWrapper;
@@ -104,6 +128,8 @@
         // This runs first on both outcomes, so the loader from sendFlagReport never stays up.
         hideLoader();
         if (resource.isSuccessful()) {
+            // Cleared before the callback, because the listener may navigate away from here.
+            clearDraft();
             if (listener != null) {
                 // The listener gets the unmodified event_id argument, not the shortened id that
                 // was sent in the request.
@@ -133,10 +159,10 @@
     private void submitFlag() {
         String desc = descriptionWrapper.getEditText().getText().toString().trim();
         String flagReason = violationTypeWrapper.getEditText().getText().toString().trim();
-        // The tag is the id of the item view picked in showViolationTypes, which itemsIds fills
-        // from R.array.ReportFlagTypeIndexes. With no pick yet the tag is null, so flagType
-        // becomes -1. The check below rejects that and any id of 0 or less.
-        int flagType = violationTypeWrapper.getTag() == null ? -1 : (int) violationTypeWrapper.getTag();
+        // This is the id of the item view picked in showViolationTypes, which itemsIds fills
+        // from R.array.ReportFlagTypeIndexes. With no pick yet it is NO_FLAG_TYPE. The check
+        // below rejects that and any id of 0 or less.
+        int flagType = selectedFlagType;
         // Login is checked before the form, so a logged-out user is sent to login even when the
         // selection is valid.
         if (TextUtils.isEmpty(getCurrentUserId())) {
@@ -149,8 +175,61 @@
         }
     }
 
+    /**
+     * Copies the typed description into the draft. Before the first view exists there is nothing
+     * to copy, and the value restored in onCreate is kept.
+     */
+    private void captureDescription() {
+        if (descriptionWrapper != null) {
+            draftDescription = descriptionWrapper.getEditText().getText().toString();
+        }
+    }
+
+    /**
+     * Writes the draft into the views. Call captureDescription first if the user may have typed
+     * since the last capture, or that text is overwritten.
+     */
+    private void showDraft() {
+        violationTypeWrapper.getEditText().setText(selectedFlagLabel);
+        descriptionWrapper.getEditText().setText(draftDescription);
+    }
+
+    private void clearDraft() {
+        selectedFlagType = NO_FLAG_TYPE;
+        selectedFlagLabel = "";
+        draftDescription = "";
+        showDraft();
+    }
+
+    /**
+     * @return true when a type is picked or the description holds more than whitespace
+     */
+    private boolean hasDraft() {
+        captureDescription();
+        return selectedFlagType != NO_FLAG_TYPE || !TextUtils.isEmpty(draftDescription.trim());
+    }
+
+    /**
+     * Goes back at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void leaveForm() {
+        if (!hasDraft()) {
+            handleBack();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Discard report?")
+                .content("This report has not been sent yet.")
+                .positiveText("DISCARD")
+                .positiveColor(getContext().getResources().getColor(com.weldazo.maps.R.color.colorAccent))
+                .negativeText("KEEP EDITING")
+                .negativeColor(getContext().getResources().getColor(com.weldazo.maps.R.color.colorAccent))
+                .onPositive((dialog, which) -> handleBack())
+                .show();
+    }
+
     private void showViolationTypes() {
-        // Picking an item only fills the field and its tag; nothing is sent until DONE is tapped.
+        // Picking an item only fills the field and the draft; nothing is sent until DONE is tapped.
         new MaterialDialog.Builder(getContext())
                 .title("Violation type")
                 .items(R.array.ReportFlagTypeEntries)
@@ -158,8 +237,9 @@
                 .positiveText("DISMISS")
                 .positiveColor(getContext().getResources().getColor(com.weldazo.maps.R.color.colorAccent))
                 .itemsCallback((dialog, view, which, text) -> {
-                    violationTypeWrapper.getEditText().setText(text);
-                    violationTypeWrapper.setTag(view.getId());
+                    selectedFlagType = view.getId();
+                    selectedFlagLabel = text.toString();
+                    violationTypeWrapper.getEditText().setText(selectedFlagLabel);
                     dialog.dismiss();
                 })
                 .show();
@@ -178,7 +258,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBack();
+                leaveForm();
             }
         });
 
@@ -208,7 +288,9 @@
 
     @Override
     protected void initCompleted(View view, Bundle savedInstanceState) {
-        // Relies on violationTypeWrapper having been bound in initPrimaryViews.
+        // Relies on both wrappers having been bound in initPrimaryViews. The draft is empty on a
+        // first opening and holds the earlier input when the view is being rebuilt.
+        showDraft();
         violationTypeWrapper.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +302,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFlagType = savedInstanceState.getInt(STATE_FLAG_TYPE, NO_FLAG_TYPE);
+            selectedFlagLabel = savedInstanceState.getString(STATE_FLAG_LABEL, "");
+            draftDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDescription();
+        outState.putInt(STATE_FLAG_TYPE, selectedFlagType);
+        outState.putString(STATE_FLAG_LABEL, selectedFlagLabel);
+        outState.putString(STATE_DESCRIPTION, draftDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        captureDescription();
+        super.onDestroyView();
     }
 
     @Override
